Every ad load is cut off after a fixed five seconds. If nothing arrives by then, a failure is reported and any later result is silently dropped. Slower formats and slower networks, such as rewarded video, lose ads that would have loaded a moment later. Screens that prefer to wait for the SDK's own outcome cannot do so at all. Callers need a per-instance way to pick the load timeout or turn it off, with today's five seconds kept as the default.

In the non-debug branch of `load()`, the code calls `adController.load()` and resets `suppressNextEvent` to false. It then posts a runnable on `handler` with a literal delay of 5000. When that runnable fires it calls `listener.onAdFailed(...)` and sets `suppressNextEvent` to true. The forwarder's `onAdLoaded` and `onAdFailed` then swallow the next real result once. Apart from another `load()` or `showWithTag()`, both of which clear `handler`, the only way to avoid the synthetic failure is for a real result to arrive first, because both forwarder callbacks call `handler.removeCallbacksAndMessages(null)`. The cutoff itself is a magic number that no caller can influence. Instances are built by many screens, including a play-cache controller, a page loader and several players in the play presenter. These probably load different ad types with different latencies, yet all share the same five-second limit.

I want the timeout to be a per-instance setting. It gets a public default constant equal to the current 5000 so existing behaviour is untouched. It gets a setter and a getter next to `load()`, and a value of zero or less means "no timeout". I considered adding a new `load(long)` overload instead. But the callers that load already hold a `TipController` field and call plain `load()`. A setting configured once at construction time fits those call sites better than threading a number through each load call. I am leaving the debug branch's fixed 2000 delay alone. It is a simulated failure, not a timeout, and has nothing to do with how long a real SDK may take.

When the timeout is disabled, the whole `handler.postDelayed` block is skipped. `suppressNextEvent` is still reset to false and nothing ever sets it to true, so every real callback is forwarded. A timeout left over from an earlier load cannot fire afterwards, because `load()` already begins with `handler.removeCallbacksAndMessages(null)`. Changing the timeout while a load is in flight does not reschedule the pending runnable. The new value applies from the next `load()` call. The setter's doc comment states this. The comment above the posted runnable no longer matches a fixed time, so I reword it to refer to the configured timeout.

Here are two examples. With the default, suppose the ad loads at 7 seconds. Today and after the change alike, `onAdFailed` reaches the delegate at 5 seconds, and the real `onAdLoaded` at 7 seconds is swallowed. After `setLoadTimeout(10000)`, the same load instead delivers `onAdLoaded` at 7 seconds and cancels the pending runnable. After `setLoadTimeout(0)`, a load that never completes produces no synthetic failure at all. The caller then depends on the SDK's own `onAdFailed`.

A test should pin down several things. The default still yields a synthetic failure at 5000 ms and suppresses exactly one late event. A larger timeout lets a result at an intermediate time through. A non-positive timeout posts nothing and never sets `suppressNextEvent`. The getter should return whatever was last set.

@@ -135,6 +135,14 @@
     private final AdController adController;
     private boolean suppressNextEvent = false;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long {@link #load()} waits for a result before reporting a failure.
+     * A value of zero or less disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public TipController(Context context, String adUnitId, ViewGroup adContainer,
                          AdListener delegate) {
         AdParams bean = new AdParams();
@@ -175,6 +183,19 @@
         } else {
             ComponentProvider.getInstance().getAdComponentProvider().getAdController(bean).dismiss();
         }
+    }
+
+    /**
+     * Sets how long {@link #load()} waits for the ad before reporting a failure and
+     * ignoring the late result. Zero or a negative value waits for the SDK's own outcome.
+     * Takes effect from the next call to {@link #load()}.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public void load() {
@@ -188,13 +209,15 @@
         } else {
             adController.load();
             suppressNextEvent = false;
-            // Report a failure if nothing arrives in time, and swallow the late result
-            handler.postDelayed(() -> {
-                if (listener != null) {
-                    listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                suppressNextEvent = true;
-            }, 5000);
+            if (loadTimeoutMillis > 0) {
+                // Report a failure if nothing arrives within the load timeout, and swallow the late result
+                handler.postDelayed(() -> {
+                    if (listener != null) {
+                        listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    suppressNextEvent = true;
+                }, loadTimeoutMillis);
+            }
         }
     }
 
